The order list loads only once, when the screen is first created. If the user opens the new-order screen from here, places an order and comes back, the list still shows the old state until the screen is rebuilt. A successful reply with no orders shows a blank screen instead of the empty-state text and the buy button. A reply missing its "success" flag leaves the screen blank too. The screen should reload whenever the user returns to it, and should always end in either the order list or the empty state. An older reply must not overwrite a newer one.

Today `onCreate` binds the views and then calls `getOrderListRequestFromApi` exactly once. Nothing calls it again. The buy button starts `NewOrderActivity`, which is where a new order is placed. When the user comes back, this activity is usually still alive, so `onCreate` does not run again and the list is stale. The request is the only source of data for the screen, so the natural trigger for freshness is `onResume`. That runs on the first show, right after `onCreate` and `onStart`, and again on every return.

Moving the call into `onResume` exposes problems in the current response handling that never mattered with a single load. The success branch only ever sets the layout manager and the adapter. It never makes the RecyclerView visible and never hides the empty-state text or the button. It relies on the layout's initial state. Suppose a reload follows an earlier reply whose success flag was false. That branch set the RecyclerView to INVISIBLE and revealed `txtNoOrder` and `btnBuyFollower`. The next successful reply would then fill an invisible list under a "no orders" message. So every outcome has to set both sides explicitly.

I put that into two small helpers. One shows a list of orders: if the list is empty it delegates to the other. Otherwise it hides the empty-state text and button, shows the RecyclerView and installs a new `OrderListAdapter`. The other shows the empty state: it hides the RecyclerView and reveals the text and the button, exactly as the failure branch does today.

Routing an empty `orders_list` through the empty state is a deliberate change. Today a reply of {"success":true,"orders_list":[]} builds an adapter over an empty list and leaves `txtNoOrder` hidden. The user sees a blank area with no way to the new-order screen except the bottom menu. Under the new lines the same reply shows the empty-state text and the buy button. A reply with two parseable orders shows two rows and hides the empty state, whatever the previous reply did.

The current code also reads the flag with `(boolean) response.get("success")` and the list with `(JSONArray) response.get("orders_list")`. Three cases go wrong there. A missing key throws JSONException, which is printed and leaves neither list nor empty state. A "success" that is the string "true" fails the cast with a ClassCastException. An "orders_list" that is not an array fails its cast the same way. Neither cast is caught, so both would bring the activity down.

I switch to `optBoolean("success")`, where a missing or unusable flag counts as false and a "true" string counts as true. I also switch to `optJSONArray("orders_list")`, which gives null for a missing or non-array value, and I treat null as no orders. For example, {"error":"x"} today prints a JSONException and leaves the screen blank. Under the new lines it shows the empty state, with no toast because there is no "messages" key. The spirit of the existing comment is kept: the screen should not get stuck. Only the outcome changes, from nothing shown to the empty state.

Parsing moves into its own method that builds and returns a fresh local list. Today the field `orderListModelList` is replaced by a new empty list at the very start of each request. With repeated loads that is the wrong moment. If a reload then fails with a network error, the field is already empty, although the adapter still holds the old reference. I only assign the field when a reply actually succeeds, or when the server says the user has no orders through a false flag. The error listener therefore keeps showing whatever the last good load showed, as its comment already promises. I initialise the field at declaration so it is never null before the first reply.

Per-item parse failures keep their current behaviour: each failure is printed and that item is skipped. The catch now covers JSONException as well as IOException, because `items.get(i)` declares it. The ObjectMapper was built anew for every item. It is thread-safe once configured, and `disable` returns the mapper. So a single final field configured with FAIL_ON_UNKNOWN_PROPERTIES off does the same job. It avoids rebuilding the mapper for every item of every reload, and the comment about ignoring extra server fields moves with it.

The layout manager was also set inside the success callback on every reply. With reloads that would replace it each time and reset scroll state for no reason. It belongs in `setUpViews`, once, next to the view binding.

Reloading on resume raises the question of overlapping requests. If the user leaves and returns quickly, or the first request is slow against its 8000 ms timeout and retries, two requests can be in flight. Their replies can arrive in either order, and the older one could win. Volley already has a mechanism for this. I give each request a tag unique to this activity instance, a plain Object field, and call `cancelAll` with that tag on the shared queue before queuing a new one. A cancelled Volley request delivers neither response nor error, so only the latest request touches the views. The progress bar is shown again by the new request and hidden by its callback. A per-instance tag rather than a string constant keeps another instance of the screen from cancelling this one's request.

I considered keeping the load in `onCreate` and adding a separate refresh path, for example one triggered by an activity result from `NewOrderActivity`. That would cover only one way back to this screen. The bottom menu can also bring the user here, and the existing `onCreate` call would duplicate the first `onResume` load. A single trigger in `onResume` is simpler and covers every return. A pull-to-refresh gesture would need a new container in the layout, which this change should not touch.

The message toasting for a false flag moves unchanged into its own method. It still reads a "messages" object and toasts only its string values, or toasts the text of any other value, and it only runs when the key exists. The empty state is still revealed before the toasts, as today. The request body, the endpoint name and the retry policy stay as they are, so nothing the server relies on changes. The header comment, the field comment, the `onCreate` comment and the error listener comment all describe the single-load behaviour, so I rewrite them to match.

The Robolectric screen test builds the activity with `setup()`, which runs through resume, so it still gets exactly one queued request on first show. A test should pin three things. A reply with an empty `orders_list` shows `txtNoOrder` and `btnBuyFollower` and hides the RecyclerView. A successful non-empty reply after a reply with a false flag makes the RecyclerView visible again and hides the empty state. A second resume while a request is pending cancels the first request, so only one reply reaches the views.

@@ -1,10 +1,12 @@
 /*
- * Shows the signed-in user's order list. On creation the screen binds its views, then posts the
- * stored user token to the server's order-list endpoint on the shared request queue. A successful
- * reply is parsed item by item into OrderListModel objects, which go to OrderListAdapter for a
- * vertical RecyclerView. A reply whose success flag is not true hides the list, reveals the
- * empty-state text and the button that opens NewOrderActivity, and toasts any server messages. The
- * progress bar shows while the request is in flight and is hidden on every response or error.
+ * Shows the signed-in user's order list. On creation the screen binds its views; each time it
+ * resumes, including the first time and on return from NewOrderActivity, it posts the stored user
+ * token to the server's order-list endpoint on the shared request queue, dropping any earlier
+ * request still in flight. A successful reply is parsed item by item into OrderListModel objects,
+ * which go to OrderListAdapter for a vertical RecyclerView. A reply whose success flag is not true,
+ * or a successful reply with no orders, hides the list and reveals the empty-state text and the
+ * button that opens NewOrderActivity; only the former toasts server messages. The progress bar
+ * shows while the request is in flight and is hidden on every response or error.
  */
 package ir.lorvedor.membergirgroup;
 
@@ -49,10 +51,21 @@
     TextView txtNoOrder;
     TopAppBar topAppBar;
     /**
-     * Replaced by a fresh list on each request, filled in the success callback and handed to the
-     * adapter as the same reference.
-     */
-    List<OrderListModel> orderListModelList;
+     * Holds the orders last handed to the adapter. A reply is parsed into a fresh list that
+     * replaces this one only when the reply is handled, so a failed reload keeps what is shown.
+     */
+    List<OrderListModel> orderListModelList = new ArrayList<>();
+    /**
+     * One mapper for every reply, with unknown JSON fields ignored so that extra server fields do
+     * not stop parsing.
+     */
+    private final ObjectMapper objectMapper = new ObjectMapper()
+            .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+    /**
+     * Tag of the requests this screen instance queues, used to drop an earlier request that is
+     * still in flight when a new one starts.
+     */
+    private final Object requestTag = new Object();
     BaseRequest baseRequest;
     MyDatabase myDatabase;
     MaterialButton btnBuyFollower;
@@ -64,9 +77,17 @@
         myDatabase = new MyDatabase(this);
         topAppBar = new TopAppBar(this, findViewById(R.id.MaterialToolBarTop), true);
         new BottomMenu(this, findViewById(R.id.bottomNavigationView), findViewById(R.id.fab), 3);
-        // setUpViews must run before the request, because getOrderListRequestFromApi makes the
-        // progress bar visible at once and the progress bar would otherwise still be null.
+        // setUpViews must run before the first request in onResume, because
+        // getOrderListRequestFromApi makes the progress bar visible at once and the progress bar
+        // would otherwise still be null.
         setUpViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading here instead of in onCreate also refreshes the list when the user comes back
+        // from NewOrderActivity or another screen, where a new order may have been placed.
         getOrderListRequestFromApi();
     }
 
@@ -78,6 +99,8 @@
         btnBuyFollower = findViewById(R.id.btnBuyFollower);
         recyclerView = findViewById(R.id.recyclerViewOrderList);
         txtNoOrder = findViewById(R.id.txtNoOrder);
+        // Set once here so that reloads only swap the adapter and keep the layout manager.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         btnBuyFollower.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,11 +111,85 @@
     }
 
     /**
+     * Shows the given orders in the list and hides the empty state, or shows the empty state when
+     * there are none. A reload can follow an earlier empty reply, so both sides are always set
+     * instead of relying on the layout's initial visibility.
+     */
+    private void showOrders(List<OrderListModel> orders) {
+        orderListModelList = orders;
+        if (orders.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        txtNoOrder.setVisibility(View.GONE);
+        btnBuyFollower.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(new OrderListAdapter(OrderListActivity.this, orderListModelList));
+    }
+
+    /**
+     * Hides the list and reveals the empty-state text and the button that opens NewOrderActivity.
+     */
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.INVISIBLE);
+        txtNoOrder.setVisibility(View.VISIBLE);
+        btnBuyFollower.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Parses each item of orders_list into an OrderListModel. An item that does not parse is
+     * printed and skipped, and a missing or non-array orders_list counts as no orders.
+     */
+    private List<OrderListModel> parseOrders(JSONObject response) {
+        List<OrderListModel> orders = new ArrayList<>();
+        JSONArray items = response.optJSONArray("orders_list");
+        if (items == null) {
+            return orders;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            try {
+                orders.add(objectMapper.readValue(items.get(i).toString(), OrderListModel.class));
+            } catch (JSONException | IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Toasts the server's "messages" of a failed reply. "messages" may be a JSON object of fields
+     * or plain text. From an object, only values that are strings are shown, one toast each.
+     * Nested values are skipped; any other value is shown as its text.
+     */
+    private void showMessages(JSONObject response) {
+        if (!response.has("messages")) {
+            return;
+        }
+        try {
+            if (response.get("messages") instanceof JSONObject){
+                JSONObject errors = (JSONObject) response.get("messages");
+                Iterator<String> iter = errors.keys();
+                while (iter.hasNext()) {
+                    String key = iter.next();
+                    if (errors.get(key) instanceof String) {
+                        Toast.makeText(OrderListActivity.this, errors.get(key).toString(), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }else {
+                Toast.makeText(OrderListActivity.this, response.get("messages").toString(), Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sends one asynchronous POST, and all later UI changes happen in the Volley callbacks, which
-     * run on the main thread.
+     * run on the main thread. Any earlier request of this screen still in flight is cancelled
+     * first, so an older reply cannot overwrite a newer one.
      */
     private void getOrderListRequestFromApi(){
-        orderListModelList = new ArrayList<>();
+        MemberGirGroupApplication.getRequestQueue().cancelAll(requestTag);
         progressBar.setVisibility(View.VISIBLE);
         JSONObject jsonObject = new JSONObject();
         // If writing the token fails, the exception is only printed and the request is still sent
@@ -106,65 +203,29 @@
             @Override
             public void onResponse(JSONObject response) {
                 progressBar.setVisibility(View.INVISIBLE);
-                try {
-                    // A reply without a "success" or "orders_list" key makes get throw
-                    // JSONException, which the outer catch only prints, so the screen shows
-                    // neither the list nor the empty-state text.
-                    if ((boolean) response.get("success")){
-                        JSONArray orders = (JSONArray) response.get("orders_list");
-                        for (int i = 0; i < orders.length(); i++) {
-                            // A new mapper is built for each item, with unknown JSON fields
-                            // ignored so that extra server fields do not stop parsing.
-                            ObjectMapper objectMapper = new ObjectMapper();
-                            objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-                            try {
-                                OrderListModel orderListModel = objectMapper.readValue(orders.get(i).toString(), OrderListModel.class);
-                                orderListModelList.add(orderListModel);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // The adapter is attached only after the loop, so all parsed orders appear
-                        // at once. An empty orders_list gives an empty list, and the no-order text
-                        // stays hidden.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(OrderListActivity.this, RecyclerView.VERTICAL, false));
-                        recyclerView.setAdapter(new OrderListAdapter(OrderListActivity.this, orderListModelList));
-                    }else {
-                        txtNoOrder.setVisibility(View.VISIBLE);
-                        btnBuyFollower.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.INVISIBLE);
-                        if (response.has("messages")){
-                            // "messages" may be a JSON object of fields or plain text. From an
-                            // object, only values that are strings are shown, one toast each.
-                            // Nested values are skipped; any other value is shown as its text.
-                            if (response.get("messages") instanceof JSONObject){
-                                JSONObject errors = (JSONObject) response.get("messages");
-                                Iterator<String> iter = errors.keys();
-                                while (iter.hasNext()) {
-                                    String key = iter.next();
-                                    if (errors.get(key) instanceof String) {
-                                        Toast.makeText(OrderListActivity.this, errors.get(key).toString(), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }else {
-                                Toast.makeText(OrderListActivity.this, response.get("messages").toString(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A missing or unusable "success" flag counts as false, so every reply ends in
+                // either the list or the empty state. All parsed orders appear at once, and an
+                // empty orders_list shows the empty state.
+                if (response.optBoolean("success")) {
+                    showOrders(parseOrders(response));
+                } else {
+                    orderListModelList = new ArrayList<>();
+                    showEmptyState();
+                    showMessages(response);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A timeout or HTTP error only hides the progress bar and toasts the error text,
-                // leaving the list and empty state unchanged.
+                // leaving whatever the last handled reply showed; the next resume loads again.
                 progressBar.setVisibility(View.INVISIBLE);
                 Log.i("TAG", error.toString());
                 Toast.makeText(OrderListActivity.this, error.toString(), Toast.LENGTH_SHORT).show();
             }
         });
+        // Tagged so that the next load can cancel this request if it is still in flight.
+        jsonObjectRequest.setTag(requestTag);
         // Each attempt times out after 8000 ms, with Volley's default retry count and backoff
         // multiplier.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(8000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
